A pending friend request can be answered more than once. Nothing stops a second tap on agree, or a tap on refuse right after agree, from sending another request for the same contact before the first one finishes. The result can be duplicate friends, a contradictory second answer, or a confusing error toast. While an answer is in flight, that request should not be answerable again, and its row should show this by disabling both buttons until the request finishes. Agree and refuse also repeat nearly the same request code. They should share one path so they cannot drift apart.

Right now each row binds two click listeners. Agree calls agree(contact.getUser_id(), contact) and refuse calls refuse(...). Both methods build the same HttpParams with user_id and friend_id and post to their own endpoint. In onStart each shows a ProgressDialog, and in onFinish each dismisses it. On error_code 1000 agree moves the contact from list into listParent and notifies both adapters. Refuse only drops the contact from list. Neither method remembers that it already has a request out for this contact.

That is the gap. Nothing between the tap and the server's reply marks the request as busy. The ProgressDialog looks like protection, but it only appears in onStart. The async client delivers that callback through the main thread's handler, so it runs some time after the post call returns. A quick second tap in that window reaches agree or refuse again, and another request goes out. The row's buttons also look fully active the whole time, so the user gets no sign that the tap was taken.

Take a row for a contact whose user_id is 42. The user taps agree twice in quick succession. Today two posts to /api/friend/agree leave with friend_id 42. If both come back with 1000, the success branch runs twice. listParent.add(contact) appends the same contact twice, and list.remove(contact) finds nothing the second time. The friend list then shows 42 twice. If the server rejects the second one, the user sees a failure message right after a success message for the same action. A tap on agree followed by a tap on refuse is worse: two opposite answers go out, and if both come back with 1000 the lists show the contact as a friend whichever one arrives last.

I want a small piece of state in the adapter: a Set of the user ids whose answer is in flight. A request enters the set at the moment of the tap, before the post, and leaves it in onFinish. The comment in onStart already says onFinish runs after both success and failure, so the request becomes answerable again either way. While the id is in the set, a new answer for it is ignored. getView reads the same set on every bind and sets both buttons enabled or disabled from it. The comment there already says rows are recycled, and that is the reason the state has to be rebound on every bind and not set once on the tapped button. Otherwise a recycled view could carry the disabled look over to another contact.

I key the set by user id and not by PhoneContact or by position. Position is out because rows move when an earlier answer removes a row above. The success branch already relies on the contact itself for that reason. The user id is what the request actually carries as friend_id, and it is an int, so boxing it into the set is cheap and equality is clear. Callers always pass contact.getUser_id() as friend_id, so the key the guard checks and the key getView checks are the same value.

There were other options. I could disable holder.agree and holder.refuse directly inside onClick. That breaks as soon as the row is recycled, and the callback has no holder to re-enable later. I could also make the ProgressDialog appear synchronously before posting, but that only hides the race, and the dialog still says nothing about which row is busy. A set that getView consults handles both problems with one rule.

Since the busy rule must hold for agree and refuse alike, I would rather not write it twice. The two methods differ in only three ways: the endpoint path, whether the contact goes into listParent, and whether adapterParent is notified. So agree's body becomes a shared method that takes the path and a boolean for agreed, and agree and refuse become one-line wrappers that pass "/api/friend/agree" or "/api/friend/refuse". The request shape, the params, the dialog strings and the 1000 check stay exactly as they are. The comment on refuse saying it sends the same request shape as agree stays true. Agree keeps its behaviour through the boolean: the placeholder removal and listParent.add run only when agreed, and so does adapterParent.notifyDataSetChanged(). Both are private, so no caller depends on their signatures, and the constructor that both activities call does not change.

Both the existing guard on UserConfig.user_id and the new pending check live in the same condition. The body keeps its current nesting and indentation, and nothing is sent when either test fails. Inside, the id goes into the set and notifyDataSetChanged() runs right away, so the row redraws with disabled buttons before any network callback.

The success branch keeps its order for agree. It still shows the toast first. It still drops the "no friends" placeholder (user_id 0) at index 0 when present, then adds the contact to listParent, removes it from list, and notifies this adapter, then the parent. For refuse the same branch shows the toast, removes from list and notifies this adapter, which is exactly what refuse did before. The comment above that block currently says both adapters are notified. After the change that is only true after agree, so I reword it to say that refuse leaves listParent alone.

In onFinish I remove the id from the set and call notifyDataSetChanged() before dismissing the dialog. After a success the contact is already gone from list, so the extra notify just redraws the same rows. After a non-1000 code, a JSON exception or a network failure, the contact is still there and its buttons come back enabled, so the user can try again. Set.remove takes an Object, so passing the int friend_id boxes it into an Integer and removes the matching entry. That avoids the index trap List.remove(int) would set. friend_id and agreed are already final, so the anonymous handler can read them.

For the same 42 example under the new rule: the first tap finds the set empty, adds 42 and redraws the row with both buttons disabled, then posts. The second tap, whether on agree or refuse, finds 42 in the set and returns without posting. Only one success branch runs, so listParent gains 42 once. onFinish clears 42, and the row is already gone. If the first request had failed, the row would reappear enabled after onFinish.

One edge case is worth noting. If the client ever skipped onFinish for a request that was handed to it, the id would stay in the set and that row would stay disabled until the adapter is recreated. As far as I know the async client always sends the finish message, which the existing dialog handling already relies on, so I accept that. Another edge: two different contacts can be answered concurrently, since each has its own id in the set. Each handler still owns its own dialog field.

The imports need java.util.HashSet and java.util.Set next to List. A test should pin down that a second answer for the same id sends no request while the first is pending. It should check that the id is released after both a 1000 and a non-1000 reply. It should check that an agree still adds the contact to listParent exactly once and drops the placeholder, and that a refuse leaves listParent untouched. Finally, it should check that a row rebound while its request is pending shows both buttons disabled, and that a recycled row for another contact shows them enabled.

@@ -13,7 +13,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
     private Context context;
     private LayoutInflater inflater;
     private FriendAdapter adapterParent;
+    // User ids of requests whose agree or refuse answer is still in flight. Their rows keep both
+    // buttons disabled, and a second answer for the same request is not sent.
+    private Set<Integer> pending = new HashSet<Integer>();
 
     /**
      * Both lists are stored as references, so removals and additions here change the caller's
@@ -95,6 +100,11 @@
             asynImageLoader.showImageAsyn(holder.header, HttpUtil.getServer() + contact.getHead_thumb(), R.mipmap.portrait);
         }
         holder.name.setText(contact.getNickname());
+        // A request whose answer is still in flight cannot be answered again. The state is rebound
+        // on every bind so a recycled row does not inherit another contact's buttons.
+        boolean answering = pending.contains(contact.getUser_id());
+        holder.agree.setEnabled(!answering);
+        holder.refuse.setEnabled(!answering);
         // Listeners are reassigned on every bind because rows are recycled. Each listener captures
         // this bind's contact.
         holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +130,25 @@
     }
 
     /**
-     * Nothing is sent while UserConfig.user_id is 0.
+     * Answers with agree. An agreed contact moves from list into listParent.
      */
     private void agree(final int friend_id, final PhoneContact contact) {
-        if (UserConfig.user_id != 0) {
+        answer("/api/friend/agree", friend_id, contact, true);
+    }
+
+    /**
+     * Posts one answer to a friend request. Nothing is sent while UserConfig.user_id is 0, or
+     * while an answer to the same request is still in flight. The request counts as pending from
+     * the tap until onFinish, and its row shows both buttons disabled for that time.
+     */
+    private void answer(String path, final int friend_id, final PhoneContact contact, final boolean agreed) {
+        if (UserConfig.user_id != 0 && !pending.contains(friend_id)) {
+            pending.add(friend_id);
+            notifyDataSetChanged();
             HttpParams params = new HttpParams();
             params.put("user_id", UserConfig.user_id);
             params.put("friend_id", friend_id);
-            HttpUtil.post("/api/friend/agree", params.get(), new JsonHttpResponseHandler() {
+            HttpUtil.post(path, params.get(), new JsonHttpResponseHandler() {
                 private ProgressDialog dialog;
 
                 public void onStart() {
@@ -148,15 +169,20 @@
 
                             ViewInject.toast(context, message);
 
-                            // The contact itself is moved, not the row at its bind position: an
-                            // earlier answer may have removed a row above it since. Both adapters
-                            // are notified because both lists changed.
-                            // The "no friends" placeholder (user_id 0) goes once a friend is there.
-                            if (listParent.size() > 0 && listParent.get(0).getUser_id() == 0) listParent.remove(0);
-                            listParent.add(contact);
+                            // The contact itself is moved or dropped, not the row at its bind
+                            // position: an earlier answer may have removed a row above it since.
+                            // After agree both adapters are notified because both lists changed;
+                            // after refuse listParent is untouched.
+                            if (agreed) {
+                                // The "no friends" placeholder (user_id 0) goes once a friend is there.
+                                if (listParent.size() > 0 && listParent.get(0).getUser_id() == 0) listParent.remove(0);
+                                listParent.add(contact);
+                            }
                             list.remove(contact);
                             notifyDataSetChanged();
-                            adapterParent.notifyDataSetChanged();
+                            if (agreed) {
+                                adapterParent.notifyDataSetChanged();
+                            }
                         } else {
 
                             ViewInject.toast(context, message);
@@ -170,6 +196,10 @@
                 }
 
                 public void onFinish() {
+                    // The request is answerable again whether it succeeded or not. A contact that
+                    // was answered successfully is already gone from list.
+                    pending.remove(friend_id);
+                    notifyDataSetChanged();
                     dialog.dismiss();
 
                 }
@@ -182,48 +212,7 @@
      * listParent is untouched.
      */
     private void refuse(final int friend_id, final PhoneContact contact) {
-        if (UserConfig.user_id != 0) {
-            HttpParams params = new HttpParams();
-            params.put("user_id", UserConfig.user_id);
-            params.put("friend_id", friend_id);
-            HttpUtil.post("/api/friend/refuse", params.get(), new JsonHttpResponseHandler() {
-                private ProgressDialog dialog;
-
-                public void onStart() {
-                    dialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait),
-                            context.getString(R.string.Loading));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        int error_code = response.getInt("error_code");
-                        String message = response.getString("message");
-                        if (error_code == 1000) {
-
-                            ViewInject.toast(context, message);
-
-                            list.remove(contact);
-                            notifyDataSetChanged();
-
-                        } else {
-
-                            ViewInject.toast(context, message);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                public void onFinish() {
-                    dialog.dismiss();
-
-                }
-            });
-        }
+        answer("/api/friend/refuse", friend_id, contact, false);
     }
 
 
